The recorded user actions reach disk only after a full second without any new action. Someone who keeps tapping or scrolling without such a pause never gets the pages file refreshed, so if the app crashes in the middle of a busy stretch, the saved trail is old or missing exactly when it matters most. Please make sure that during continuous activity the file is still brought up to date, no later than about five seconds after the first unsaved action. Ordinary bursts should still give a single write one second after the last action. A steady stream should also stop piling up one delayed job per action.

Today onAction computes a deadline of elapsedRealtime plus 1000, keeps it in mNextTimeMs, captures the same value in a local, and schedules a Runnable with a delay of DELAY_MS, which is also 1000. When the Runnable runs, it saves only if its captured value still equals the field. That is a plain trailing debounce: any later action replaces the stamp and turns every earlier Runnable into a no-op.

The weakness is that nothing bounds how long this can go on. If the gap between actions always stays under a second, each Runnable finds a newer stamp and skips. The content savePages writes exists to tell what the user was doing, and the file belongs to exceptions that have not been matched to an id yet, judging by the null passed to obtainPagesFilePath. A crash during rapid interaction is therefore the case that is served worst.

Take an action every 400 ms from t=0 through t=10000. The Runnable from t=0 holds the stamp 1000, but when it runs at 1000 the field already holds 1800 from the action at 800, so it skips. The same happens to every one after it. Only the action at 10000 is left unreplaced, so the first write of the whole stretch comes at 11000. Those 26 actions also queue 26 separate jobs, 25 of which do nothing.

There are two smaller flaws in the same mechanism. mNextTimeMs is a plain long, written by whichever thread calls onAction and read on the executor, so the executor has no guarantee of seeing the newest stamp. And two calls within the same millisecond produce equal stamps, so both Runnables match. The mSaving flag does not help there, because on one thread the first save has already cleared it when the second Runnable starts, and the same content is written twice.

I want two deadlines instead of one: one second after the last action, and five seconds after the first action that has not been saved. Whichever comes first decides. Five seconds is a judgement call: it is long enough that a busy user causes only a modest number of writes, and short enough that the trail is still useful after a crash. It sits in its own constant, MAX_WAIT_MS, next to DELAY_MS, so changing it later is simple.

The smallest possible fix would be to keep one Runnable per action and let it also save when the oldest unsaved action is too old. I decide against it because it keeps the pile of no-op jobs and needs extra care so that several queued Runnables do not all conclude that they are the overdue one. Cancelling and rescheduling a future on every action would avoid the pile, but it makes each action touch the executor queue twice, and it still needs the second deadline on top.

So I keep at most one check waiting. onAction records the time of the last action and, if a check is already queued, returns. Otherwise it also records that time as the first unsaved action and queues a check for DELAY_MS later. The check, in takeDueSave, takes the earlier of the two deadlines and subtracts the current time. If time is left, it queues itself again for exactly that remainder and nothing is written. If none is left, it clears the queued flag and the save goes ahead.

With the 400 ms stream, the check at 1000 sees a last action at 800 and queues itself for 1800, and the next ones land at 2600, 3400, 4200 and 5000. At 5000 the last action is at 4800, so the quiet deadline would be 5800, but the cap is 5000, the remainder is 0 and the pages are written. The action at 5200 opens a new wait capped at 10200, and the check at 10200 writes again, including the action at 10000. That is two writes and twelve jobs, instead of one write at 11000 and 26 jobs.

Ordinary use keeps its timing. With actions at 0 and 500, the present Runnable at 1000 sees 1500 and skips, and the second one saves at 1500. In the new scheme the check at 1000 finds 500 ms left and saves at 1500 as well. A single action at 0 is saved at 1000 either way. Two actions in the same millisecond now lead to one write, because the second finds a check already queued.

The order around the save matters. The queued flag is cleared before savePages reads the actions, so an action arriving while the file is being written opens a fresh wait and gets its own save. Clearing it afterwards would let such an action return early and be lost until the next one. In onAction the flag is set only once the schedule call has returned, so a rejected job does not leave it stuck; a check that starts early simply waits for the lock.

All three pieces of state are read and written under one lock, which also removes the visibility problem. File writing stays outside it, so a thread reporting an action never waits for the disk; it waits at most for a few assignments and a schedule call. That matters because onAction is probably called on the main thread. It also means that no call into UserActionsProvider happens while the lock is held, so the two cannot deadlock on each other.

With this in place mSaving has no job left. The executor comes from a factory called newSingleThreadScheduledExecutor, so checks and saves run one after the other, and I put that reliance in a comment at the constructor. A failing save is still caught and logged, as now, and it is not retried; the next action opens a new wait. The class comment and the comment on onAction both describe the old stamping, so they have to be brought in line.

One thing still has to be checked: whether an action is already in the provider when onAction is called. Today the one-second delay hides any such gap. With the cap, a save can follow an action almost immediately, and an action recorded only after the call could miss that write. It is probably recorded first, and even otherwise the loss is a single entry until the next action. Device sleep is harmless: elapsedRealtime keeps counting, so after waking the remainder is simply zero or negative and the save runs.

Tests should pin down four things with a controllable clock and executor. A single action gives one write at 1000. Actions at 0 and 500 give one write at 1500 and none before. The 400 ms stream gives writes at 5000 and 10200, with never more than one job waiting. And an action reported while a save is in progress gets a later write of its own. The signature of onAction does not change, so callers need no adjustment; what they notice is the earlier refresh under steady use.

@@ -1,8 +1,10 @@
 /*
  * Records the user's recent actions to a pages file on disk and later reads or prunes those files.
- * Writes are debounced, so only the last action in a burst triggers a write. Each call to onAction
- * stamps a deadline and schedules a save one second later on the executor. That save runs only if
- * no newer stamp has replaced its own. getCachePages reads the file for one exception id, and
+ * Writes are debounced, so a burst of actions leads to one write, made once the user has been quiet
+ * for one second. The wait is bounded: while actions keep coming, a write still happens about five
+ * seconds after the first unsaved action. At most one check waits on the executor at any time, and
+ * a check that runs too early queues itself again for the time that is left.
+ * getCachePages reads the file for one exception id, and
  * clean deletes stored pages files except the unsaved one and those whose guid matches a reported
  * tombstone.
  */
@@ -21,11 +23,22 @@
 
 public class PagesWatchDog {
     private static final String TAG = "PagesWatchDog";
-    private long mNextTimeMs;
+    /**
+     * Quiet time after the last action before the pages are saved.
+     */
     private static final int DELAY_MS = 1000;
+    /**
+     * Longest time an action may stay unsaved while further actions keep arriving.
+     */
+    private static final int MAX_WAIT_MS = 5000;
 
     private ScheduledExecutorService mService;
-    private volatile boolean mSaving = false;
+
+    // Guards the three fields below. It is never held while the file is written.
+    private final Object mLock = new Object();
+    private long mFirstUnsavedMs;
+    private long mLastActionMs;
+    private boolean mCheckQueued = false;
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches Inner, and JVM class
@@ -40,6 +53,7 @@
     }
 
     private PagesWatchDog() {
+        // One thread runs every check and every save, so two saves never overlap.
         mService = Jarvis.newSingleThreadScheduledExecutor("snare-pages");
     }
 
@@ -107,6 +121,29 @@
         return file.exists() ? FileUtils.readFile(file) : "";
     }
 
+    /**
+     * Decides whether the unsaved actions have to be written now. If it is too early, the check is
+     * queued again for the remaining time and false is returned. If true is returned, the caller
+     * must save, because the current wait is over and nothing else is queued for it.
+     */
+    private boolean takeDueSave() {
+        synchronized (mLock) {
+            // Whichever comes first: the user has gone quiet, or the oldest unsaved action has
+            // waited long enough.
+            long quietAtMs = mLastActionMs + DELAY_MS;
+            long latestAtMs = mFirstUnsavedMs + MAX_WAIT_MS;
+            long remainingMs = Math.min(quietAtMs, latestAtMs) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                queueCheck(remainingMs);
+                return false;
+            }
+            // Cleared before the actions are read, so an action that arrives during the save
+            // starts a new wait and is saved by a later check.
+            mCheckQueued = false;
+            return true;
+        }
+    }
+
     private void savePages() throws Exception {
         String unsaveFileName = FileManager.getInstance().obtainPagesFilePath(null);
         // The activity name is appended directly after the actions text with no separator.
@@ -115,29 +152,38 @@
     }
 
     /**
-     * 保存有效时间段内最后一次交互数据，并开始倒计时
+     * 记录最后一次交互的时间；如果没有等待中的检查，则开始倒计时
      */
     public void onAction() {
-        // Debounce stamp: with calls at t=0 and t=500, the task scheduled first runs at 1000 and
-        // sees 1500, so it skips; the second runs at 1500, matches, and saves.
-        mNextTimeMs = SystemClock.elapsedRealtime() + 1000;
-        final long nextTimeMs = mNextTimeMs;
+        synchronized (mLock) {
+            mLastActionMs = SystemClock.elapsedRealtime();
+            // With calls at t=0 and t=500, the check queued by the first runs at 1000, finds 500 ms
+            // left and runs again at 1500, where it saves. The second call queues nothing.
+            if (mCheckQueued) {
+                return;
+            }
+            mFirstUnsavedMs = mLastActionMs;
+            queueCheck(DELAY_MS);
+            // Set only after the check was accepted by the executor.
+            mCheckQueued = true;
+        }
+    }
+
+    /**
+     * Queues one check on the executor. Callers hold mLock.
+     */
+    private void queueCheck(long delayMs) {
         mService.schedule(new Runnable() {
             @Override
             public void run() {
-                // The mSaving flag stops a save from starting while another is marked in progress,
-                // and the finally block always clears it, even after an exception.
-                if (nextTimeMs == mNextTimeMs && !mSaving) {
-                    mSaving = true;
+                if (takeDueSave()) {
                     try {
                         savePages();
                     } catch (Exception e) {
                         Logger.getSnareLogger().e(TAG, e);
-                    } finally {
-                        mSaving = false;
                     }
                 }
             }
-        }, DELAY_MS, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 }
